The expandable list always opens every group when data arrives, and nothing stops several groups from being open at once. Long per-course lists then become hard to scan. Subclasses should be able to choose accordion behaviour: only the first group opens on load, and opening a group closes the others.

Today `initListView` builds `mExAdapter` and attaches it to `expandableListView`. After each batch of data, `expandItems` walks `mDataList` and expands every group. With three items, groups 0, 1 and 2 all end up open. A subclass cannot change this. The only ways out are to override `expandItems` and copy its loop, or to wire its own listener onto the view, and every subclass would repeat that work.

I want a protected hook that returns false by default, so the current behaviour stays the same. When a subclass returns true, two things change. In `initListView`, right after the adapter is set, a group-expand listener collapses every other group whenever one opens. In `expandItems`, the loop bound drops to at most one group, so only group 0 opens after data arrives. I prefer a listener to tracking the "last expanded" index myself, because the listener also covers groups the user opens by tapping. The bound inside `expandItems` keeps the initial state consistent with that rule. Without it, expanding groups 0..n in a row would fire a collapse pass each time and leave only the last group open instead of group 0.

For edge cases: with an empty `mDataList`, `Math.min(1, 0)` gives 0, so nothing expands, just as today. With three items in accordion mode, only group 0 is expanded. Before, 0, 1 and 2 were all expanded. If the user opened group 2 and a reload arrives, expanding group 0 triggers the listener, which collapses group 2. If group 0 is already open, nothing happens. The listener counts groups through `mExAdapter.getGroupCount()`, which every expandable adapter provides, rather than `mDataList`. That way it matches what the view really shows.

The existing subclasses do not override the hook, so they keep expanding everything. A test should check the default path, where all groups are expanded, and the accordion path, where a single expanded group remains after load and after a manual expand of another group. The comment in `expandItems` needs to describe both modes.

@@ -44,7 +44,26 @@
         mExAdapter = getExAdapter();
         if (expandableListView != null) {
             expandableListView.setAdapter(mExAdapter);
+            if (isSingleGroupExpand()) {
+                expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        for (int i = 0; i < mExAdapter.getGroupCount(); i++) {
+                            if (i != groupPosition) {
+                                expandableListView.collapseGroup(i);
+                            }
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * 是否同一时间只展开一个分组,默认false即全部展开
+     */
+    protected boolean isSingleGroupExpand() {
+        return false;
     }
 
     protected abstract CommonExpandableListAdapter getExAdapter();
@@ -58,8 +77,10 @@
     protected void expandItems() {
         if (mExAdapter != null) {
             // One group is expanded per element of mDataList. With 3 items, groups 0, 1 and 2 are
-            // expanded, then the adapter is told the data changed.
-            for (int i = 0; i < mDataList.size(); i++) {
+            // expanded, then the adapter is told the data changed. In single-group mode only
+            // group 0 is expanded.
+            int groupCount = isSingleGroupExpand() ? Math.min(1, mDataList.size()) : mDataList.size();
+            for (int i = 0; i < groupCount; i++) {
                 if (expandableListView != null) {
                     expandableListView.expandGroup(i);
                 }
